The lists of a user's own questions, posts, wheel records, answers, tasks and floor posts always come back newest first. Someone who wants to read that history from the beginning has to page to the very end, and turning a fetched page around only reorders that one page, not the whole history. Make it possible to ask for any of these six lists oldest first, with paging that follows the chosen direction. Existing calls must keep compiling and keep returning newest first, and each list must still contain only the given user's records.

Six queries here do the same job for different tables: they take a user key, a page index and a page size, and return that user's records ordered by submission time. They cover Question, Posts, LuckyRecord, Answer, MyTask and FloorPost. Each passes the literal " subDate DESC" as the order and " userKey = ? " as the condition. None of the six signatures has a parameter that concerns order, so newest first is the only sequence a screen can get.

That is fine for a glance at recent activity, but it is awkward for reading history from the start. A screen that wants a user's first tasks or earliest posts has to walk forward until the pages run out, and it only learns where the beginning was once it gets there. The cause is simply that the direction is baked into the SQL fragment inside each method.

Sorting on the caller's side cannot repair this, because the page is cut after ordering. Take a user with three tasks submitted on day 1, day 2 and day 3, and a page size of 2. Today the first page holds day 3 and day 2, and the following page holds day 1. Reversing the first page gives day 2 then day 3, which is not the start of the history at all. The direction has to reach the query itself.

With the order chosen in the query, the same user asking for oldest first gets day 1 and day 2 on the first page and day 3 on the following one. Asking for newest first still gives day 3 and day 2, then day 1. Both sequences cover the same three records, and only the cut between pages moves. That is the behaviour I want for all six lists.

For the interface I add a four-argument form beside each existing method, with a trailing boolean called oldestFirst. I prefer that to changing the three-argument signatures, since the pagenation classes already call them with a key, a page and a count. PostsPagenation and ReplyPagenation are among them, and they should not need touching for a feature they do not use yet. Java resolves the two forms by argument count, so there is no ambiguity.

A boolean is enough because only two directions make sense for a time column. Letting callers hand in an order string would be more flexible, but it would spread column names and SQL text into screens, while these methods exist precisely so that callers need not know about subDate or userKey. An enum would also work, though for two values it is more ceremony than the rest of this class uses.

I do not want to write the conditional six times. The six bodies differ only in the class they query, so I put the shared part in one private helper, doSelectUserPageSort, which takes the class, the user key, the paging values and the flag. It picks " subDate ASC" or " subDate DESC" and passes " userKey = ? " with the key to doSelectPageSortLsit, exactly the call the six methods make now. A later change to how a user's history is selected then has one home.

The old three-argument methods delegate with false. For a user key of 42, the present question list sends Question.class, the given index and page size, " subDate DESC", " userKey = ? " and 42. After the change the same call goes through the new form and the helper and ends in the same arguments, down to the leading space in the fragments. With true, the only argument that differs is the order, which becomes " subDate ASC".

The key stays a bound argument. Both order fragments are fixed literals chosen by a boolean, so nothing a caller supplies becomes part of the SQL text. The helper declares the key as a long, as the six methods do, so it is still boxed to a Long when it reaches the varargs parameter, and one value still matches the one placeholder in the condition.

The helper is generic over T extends VData, which is the bound I expect on doSelectPageSortLsit. All six classes are already passed to that method today, so they satisfy whatever bound it has, and the compiler will confirm that the helper's own bound agrees with it. VData is a type this class already works with, so I expect no further import.

Records that share the same subDate deserve a thought. Neither direction names a second sort column today, so their relative order is up to the database, and oldest first is therefore not guaranteed to be the exact mirror image of newest first within such a group. I leave that alone: adding a tie-breaker would alter the order existing callers receive, and it would rest on a column I would first have to check on every one of the six tables.

Failure and empty results need no new handling. The helper returns whatever doSelectPageSortLsit returns and adds no step that could fail by itself, so a missing table or a query error probably surfaces just as it does now. A page past the end should likewise behave the same in both directions, since index and pageSize are passed through untouched and only the order fragment varies.

One thing callers must watch is switching direction halfway through a list. A page index only has meaning together with the order it was fetched in, so a screen that flips the flag has to start again from its first page and drop what it has loaded. If a screen caches pages by key and index, the direction probably has to join that cache key as well. That belongs to the screens, and nothing changes for those that never pass the flag. The Javadoc on each new form states which value gives which order, so the meaning is clear at the call.

A test should store a few records for one user with distinct submission times, plus one record for another user, and use a page size smaller than the first user's count. It should check that oldest first yields ascending times across consecutive pages, that the three-argument call and the four-argument call with false agree, and that the other user's record never appears. Running it against each of the six lists is worthwhile, because the one mistake the shared helper cannot prevent is a method passing the wrong class.

@@ -202,7 +202,19 @@
 	 * @return
 	 */
 	public static List<PageSort> doSelectUserQuestionSortList(long userkey, int index,int pageSize){
-		return doSelectPageSortLsit(Question.class, index, pageSize," subDate DESC"," userKey = ? ",userkey);
+		return doSelectUserQuestionSortList(userkey, index, pageSize, false);
+	}
+	
+	/**
+	 * 获取用户自己提交的问题(可指定时间顺序)
+	 * @param userkey 为用户key
+	 * @param index 第N页
+	 * @param pageSize 每页显示的条数
+	 * @param oldestFirst true 表示最早的在前, false 表示最新的在前
+	 * @return
+	 */
+	public static List<PageSort> doSelectUserQuestionSortList(long userkey, int index, int pageSize, boolean oldestFirst){
+		return doSelectUserPageSort(Question.class, userkey, index, pageSize, oldestFirst);
 	}
 	
 	/**
@@ -213,7 +225,19 @@
 	 * @return
 	 */
 	public static List<PageSort> doSelectPostsPageSort(long userKey, int index, int pageSize){
-		return doSelectPageSortLsit(Posts.class,index,pageSize," subDate DESC"," userKey = ? ",userKey);
+		return doSelectPostsPageSort(userKey, index, pageSize, false);
+	}
+	
+	/**
+	 * 获取用户发布的帖子列表(可指定时间顺序)
+	 * @param userKey 为用户key
+	 * @param index 第N页
+	 * @param pageSize 每页显示的条数
+	 * @param oldestFirst true 表示最早的在前, false 表示最新的在前
+	 * @return
+	 */
+	public static List<PageSort> doSelectPostsPageSort(long userKey, int index, int pageSize, boolean oldestFirst){
+		return doSelectUserPageSort(Posts.class, userKey, index, pageSize, oldestFirst);
 	}
 	
 	/**
@@ -235,7 +259,19 @@
 	 * @return
 	 */
 	public static List<PageSort> doSelectLuckyRecordPageSort(long userkey, int index, int pageSize){
-		return doSelectPageSortLsit(LuckyRecord.class, index, pageSize," subDate DESC", " userKey = ? ",userkey);
+		return doSelectLuckyRecordPageSort(userkey, index, pageSize, false);
+	}
+	
+	/**
+	 * 获取大转盘记录(可指定时间顺序)
+	 * @param userkey 为用户key
+	 * @param index 第N页
+	 * @param pageSize 为每页显示的记录条数
+	 * @param oldestFirst true 表示最早的在前, false 表示最新的在前
+	 * @return
+	 */
+	public static List<PageSort> doSelectLuckyRecordPageSort(long userkey, int index, int pageSize, boolean oldestFirst){
+		return doSelectUserPageSort(LuckyRecord.class, userkey, index, pageSize, oldestFirst);
 	}
 	
 	
@@ -247,7 +283,19 @@
 	 * @return
 	 */
 	public static List<PageSort> doSelectMyAnswerPageSort(long userKey, int index, int pageSize){
-		return doSelectPageSortLsit(Answer.class, index, pageSize," subDate DESC", " userKey = ? ",userKey);
+		return doSelectMyAnswerPageSort(userKey, index, pageSize, false);
+	}
+	
+	/**
+	 * 获取用户的所有回答问题记录(可指定时间顺序)
+	 * @param userKey 为用户key
+	 * @param index 第N页
+	 * @param pageSize 每页显示的条数
+	 * @param oldestFirst true 表示最早的在前, false 表示最新的在前
+	 * @return
+	 */
+	public static List<PageSort> doSelectMyAnswerPageSort(long userKey, int index, int pageSize, boolean oldestFirst){
+		return doSelectUserPageSort(Answer.class, userKey, index, pageSize, oldestFirst);
 	}
 	
 	/**
@@ -258,7 +306,19 @@
 	 * @return
 	 */
 	public static List<PageSort> doSelectMyTaskPageSort(long userKey, int index, int pageSize){
-		return doSelectPageSortLsit(MyTask.class, index, pageSize," subDate DESC", " userKey = ? ",userKey);
+		return doSelectMyTaskPageSort(userKey, index, pageSize, false);
+	}
+	
+	/**
+	 * 获取用户的全部任务(可指定时间顺序)
+	 * @param userKey 为用户key
+	 * @param index 第N页
+	 * @param pageSize 每页显示的条数
+	 * @param oldestFirst true 表示最早的在前, false 表示最新的在前
+	 * @return
+	 */
+	public static List<PageSort> doSelectMyTaskPageSort(long userKey, int index, int pageSize, boolean oldestFirst){
+		return doSelectUserPageSort(MyTask.class, userKey, index, pageSize, oldestFirst);
 	}
 	
 	/**
@@ -269,7 +329,33 @@
 	 * @return
 	 */
 	public static List<PageSort> doSelectFloorPostPageSort(long userKey, int index, int pageSize){
-		return doSelectPageSortLsit(FloorPost.class, index, pageSize," subDate DESC", " userKey = ? ",userKey);
+		return doSelectFloorPostPageSort(userKey, index, pageSize, false);
+	}
+	
+	/**
+	 * 获取用户的楼层帖子列表(可指定时间顺序)
+	 * @param userKey 登陆用户key
+	 * @param index 第n页
+	 * @param pageSize 页面显示的条数
+	 * @param oldestFirst true 表示最早的在前, false 表示最新的在前
+	 * @return
+	 */
+	public static List<PageSort> doSelectFloorPostPageSort(long userKey, int index, int pageSize, boolean oldestFirst){
+		return doSelectUserPageSort(FloorPost.class, userKey, index, pageSize, oldestFirst);
+	}
+	
+	/**
+	 * 获取某个用户的数据列表, 按提交时间排序
+	 * @param clazz 需要查询的表VData的Class
+	 * @param userKey 为用户key
+	 * @param index 第N页
+	 * @param pageSize 每页显示的条数
+	 * @param oldestFirst true 表示最早的在前, false 表示最新的在前
+	 * @return
+	 */
+	private static <T extends VData> List<PageSort> doSelectUserPageSort(Class<T> clazz, long userKey, int index, int pageSize, boolean oldestFirst){
+		String orderBy = oldestFirst ? " subDate ASC" : " subDate DESC";
+		return doSelectPageSortLsit(clazz, index, pageSize, orderBy, " userKey = ? ", userKey);
 	}
 	
 	/**
